Deleting a visit record by long press can remove the wrong row from the list, or crash, if the list changes before the server replies. That can happen when the screen reloads on resume or another delete finishes first. Only the row that was actually deleted should disappear.

Today `deltetForm` keeps only the `position` from the long press. The worker thread reads `mListData.get(position).id` when it runs, and on success the UI thread calls `mListData.remove(position)`. Between the long press and the reply, `mListData` is shared state that other code rewrites in place. `LoadDataTask` clears and refills it on every resume and after a group refresh. A second confirmed delete can also shorten it first. So the index may point at a different record, or past the end.

Here is an example. The list holds A ("a"), B ("b") and C ("c"). The user deletes A at position 0 and B at position 1, and A's reply comes first. The list becomes [B, C]. When B's reply arrives, `remove(1)` drops C, so B stays visible and C vanishes although it still exists on the server. If a reload shrinks the list to one row in the meantime, `remove(1)` throws IndexOutOfBoundsException on the UI thread. The id sent to the server is also read late, so it can name a different record than the one the user confirmed.

The fix is to read the row's id once, when the dialog is built. That same id goes to `deleteHealing`, and on success the row with that id is found and removed. I match by id rather than removing by object reference because a reload replaces every element with new objects. After a reload a reference would never match, while the id still finds the reloaded copy of the deleted row. `TextUtils.equals` handles a null id without throwing, and the loop stops after the first match so only one row goes.

If no row with that id is present, for example because a reload already dropped it, nothing is removed. The toast and `notifyDataSetChanged` still run as before. The failure branch is unchanged. The comment about removing by the captured position becomes false and has to describe the id instead. A test should run two overlapping deletes with out-of-order replies, and a reload during a delete, and check that only the confirmed row disappears and nothing throws.

@@ -182,6 +182,9 @@
      * id and handles the result on the UI thread.
      */
     private void deltetForm(final int position) {
+        // Capture the row's id now; the list may be reloaded or shortened before the delete
+        // request returns, so the position alone cannot identify the row later.
+        final String healingId = mListData.get(position).id;
         // 弹出对话框 删除
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除消息").setMessage("删除该就诊信息，请确认？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -195,15 +198,21 @@
                     public void run() {
                         // The network call runs off the main thread; the result is handed to the
                         // UI thread through runOnUiThread.
-                        result = IllRecordService.getInstance().deleteHealing(mListData.get(position).id);
+                        result = IllRecordService.getInstance().deleteHealing(healingId);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 DialogUtil.dismissProgress();
                                 if (result.success) {
-                                    // On success the row is removed locally by the position
-                                    // captured at long press instead of reloading from the server.
-                                    mListData.remove(position);
+                                    // On success the row with the id captured at long press is
+                                    // removed locally instead of reloading from the server; a
+                                    // reload in between may have moved or already dropped it.
+                                    for (int i = 0; i < mListData.size(); i++) {
+                                        if (TextUtils.equals(healingId, mListData.get(i).id)) {
+                                            mListData.remove(i);
+                                            break;
+                                        }
+                                    }
                                     showToast("删除成功!");
                                     mAdapter.notifyDataSetChanged();
                                 } else {
